The example's permission step spells out asking, granting and answering inline, with GET_ACCOUNTS written three times and once more in the printed text. Granting the same or another permission means copying the whole block. The printed output must stay exactly the same.

Today `run()` plays the permission dialog in one inline block. It reads the request code from `shadowOf(activity).getLastRequestedPermission()`, prints "permission asked: GET_ACCOUNTS, granted", grants `Manifest.permission.GET_ACCOUNTS` on the application's shadow, and calls `activity.onRequestPermissionsResult` with that permission and `PERMISSION_GRANTED`. The permission is named three times in code, and its short name is typed by hand into the printed string, so all four must be kept in step. Acting out a second permission would mean copying the six lines and changing four spots.

I want one static helper next to `print` that plays the host's part for a single permission: it takes the `Game` activity and the permission name and does the same four steps in the same order. The printed short name comes from the permission string itself, taken from the text after its last dot. Then the call site says what the player does in one line. I keep taking the permission as a parameter instead of reading `permissions` from the last request. Granting whatever the library asked for would change what the example does if the library ever asked for more than one permission, and this should stay a pure refactor. The helper fetches the application through `RuntimeEnvironment.getApplication()`, as `run()` already does, so the shadow it grants on is the same object as `app`.

For `Manifest.permission.GET_ACCOUNTS`, which is "android.permission.GET_ACCOUNTS", `lastIndexOf('.')` points just before "GET_ACCOUNTS". The line printed is still "permission asked: GET_ACCOUNTS, granted", which matches the old hard-coded text. A name with no dot gives index -1, so the whole name is printed, and that is harmless. The request code, the grant and the result arrays are the same values as before. After the call, the looper idling, the back press and the final line are untouched.

To check it, run the example and compare the output with today's: the permission line and every loading callback should come out in the same order.

@@ -46,6 +46,15 @@
         System.out.printf("[%5.1f s] %s%n", (SystemClock.uptimeMillis() - START) / 1000f, line);
     }
 
+    /** The player allows the permission the game asked for, and Android hands the answer to the activity. */
+    static void grant(Game activity, String permission) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        print("permission asked: " + permission.substring(permission.lastIndexOf('.') + 1) + ", granted");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** The game: an activity on the library that prints each loading callback. */
     public static class Game extends com.welnolor.activity.Activity {
         @Override
@@ -87,12 +96,8 @@
 
         Game activity = Robolectric.buildActivity(Game.class).setup().get();
 
-        // The player allows GET_ACCOUNTS, and Android hands the answer to the activity.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        print("permission asked: GET_ACCOUNTS, granted");
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.GET_ACCOUNTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The player allows GET_ACCOUNTS.
+        grant(activity, Manifest.permission.GET_ACCOUNTS);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
